The GSC URL Inspection tab drops the Status Code, Title, Indexability and Indexability Status columns whenever the spider runs in API mode. That is a sensible default, but API-mode views that want to set the inspection verdict side by side with the URL's own status and indexability have no way to keep those columns. They have to look them up on another tab. Let callers ask for the URL detail columns to stay in API mode too. Existing callers must keep today's behaviour, and nothing changes outside API mode.

Today `configureRules` computes `createColumns` straight from the spider mode. It is true whenever `context.getConfigState().getSpiderMode()` is anything other than `SpiderMode.API`. When it is true, the builder gets `StatusCodeColumn`, `PageTitleColumn(1)`, `IndexabilityColumn` and `IndexabilityStatusColumn`, in that order. After that, `InspectionRegistrar.registerUrlInspection` appends the inspection fields. Nothing else feeds into that choice. The only input the class takes is the `CheckContext`, and the tab name is a fixed constant. So a caller cannot say "API mode, but keep the URL columns". The rule is hard-wired into the one place where the fields are registered.

I want this as a per-instance option and not a change to the default. The search console tab builds these through `GscUrlInspectionTab::new`, which resolves to the single-argument constructor taking a context. That call must keep compiling and keep producing exactly today's columns. So the one-argument constructor stays. It delegates to a new two-argument constructor with the option set to false. The new constructor calls `super(TAB_NAME, context)` as before and stores the flag in a final field. Callers that want the columns in API mode pass true.

I considered putting the decision on the context or the config state, since the spider mode already comes from there. That would mean defining new state on classes this tab only consumes, and it would affect every tab that reads that state. The option belongs to this tab's layout, so a field on the tab is the narrower choice. I also considered a mutable setter. I decided against it because the fields are registered from the configuration hook, and a value that can change after construction would make the column set depend on call timing.

To keep `configureRules` readable, I move the condition into a small private helper. It returns true when the mode is not API, or when the flag is set. Then `createColumns` simply calls that helper. The if block, the four columns and their order stay exactly as they are. So whenever the URL columns appear, they still come ahead of the inspection fields. The comments around `createColumns` currently say the columns are "only added outside API mode" and that "in API mode only the inspection fields are registered". Both become false once the flag exists, so I reword them to describe the new rule. I also add a public accessor for the flag, so code assembling views can tell which layout a tab instance has without keeping track of how it was built.

Here is a concrete case. With the spider in API mode and the tab built through `GscUrlInspectionTab::new(context)`, the current code gives `createColumns` = false. Only the registrar's inspection fields are added. Under the new code the flag defaults to false and the mode is API, so the helper returns false and the result is identical. With the same API-mode context and the tab built as `new GscUrlInspectionTab(context, true)`, the helper returns true. The builder then receives the four URL columns followed by the inspection fields. In any non-API mode the helper returns true regardless of the flag, which matches today's output for both constructors.

There is one ordering risk I have to check. The new field is assigned after `super(...)` returns. If `BaseCheck` calls `configureRules` from its own constructor, the field would still be at its default of false when read, and the option would silently do nothing. The existing method already reads `context`, which the base class owns. That suggests configuration probably happens lazily after construction, but I still need to confirm it before relying on the flag. If it turns out to be eager, the option would have to travel through the context instead.

`sortOrder` returns `DisplaySortData.EMPTY` and is untouched. The `diffType` handling passes through to the registrar unchanged, and so do the column classes and their constructor arguments, including the `1` given to `PageTitleColumn`.

Tests should pin down three things. First, in API mode the single-argument constructor registers no URL columns, only the inspection fields. Second, in API mode the two-argument constructor with true registers the four columns first, in their current order, before the inspection fields. Third, outside API mode both constructors, and both flag values, produce the same field list as today. The accessor should report false for the one-argument constructor and echo whatever was passed to the two-argument one.

No other file needs to change for this. The method reference in the search console tab keeps binding to the one-argument constructor, because its functional shape takes a single context. Adding an overload with a second parameter does not make that reference ambiguous.

@@ -27,13 +27,30 @@
 	private static final CheckName TAB_NAME = new CheckName("GSC URL Inspection");
 
 	/**
-	 * Constructs the tab.
+	 * Whether the URL detail columns are kept even when the spider runs in API mode.
+	 */
+	private final boolean keepUrlColumnsInApiMode;
+
+	/**
+	 * Constructs the tab. The URL detail columns are left out in API mode.
 	 *
 	 * @param context the check context
 	 */
 	public GscUrlInspectionTab(CheckContext context) {
-		// The tab name is fixed per class, so only the context varies between instances.
+		this(context, false);
+	}
+
+	/**
+	 * Constructs the tab, optionally keeping the URL detail columns in API mode.
+	 *
+	 * @param context                 the check context
+	 * @param keepUrlColumnsInApiMode whether the URL detail columns are also added in API mode
+	 */
+	public GscUrlInspectionTab(CheckContext context, boolean keepUrlColumnsInApiMode) {
+		// The tab name is fixed per class, so only the context and the column option vary between
+		// instances.
 		super(TAB_NAME, context);
+		this.keepUrlColumnsInApiMode = keepUrlColumnsInApiMode;
 	}
 
 	/**
@@ -47,6 +64,15 @@
 	}
 
 	/**
+	 * Returns whether the URL detail columns are kept in API mode.
+	 *
+	 * @return true if the URL detail columns are also added in API mode
+	 */
+	public boolean keepsUrlColumnsInApiMode() {
+		return keepUrlColumnsInApiMode;
+	}
+
+	/**
 	 * Registers columns and inspection fields for the URL inspection tab.
 	 *
 	 * @param builder  the field domain builder
@@ -54,9 +80,9 @@
 	 */
 	@Override
 	protected void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType) {
-		// The URL detail columns are only added outside API mode.
-		boolean createColumns = context.getConfigState().getSpiderMode() != SpiderMode.API;
-		// In API mode only the inspection fields are registered, so the tab starts straight with
+		// The URL detail columns are added outside API mode, and in API mode when requested.
+		boolean createColumns = shouldCreateUrlColumns();
+		// Without them only the inspection fields are registered, so the tab starts straight with
 		// them.
 		if (createColumns) {
 			// These four columns come first, ahead of the registered inspection fields, whenever
@@ -72,4 +98,13 @@
 		InspectionRegistrar.registerUrlInspection(builder, context, diffType);
 	}
 
+	/**
+	 * Decides whether the URL detail columns are registered.
+	 *
+	 * @return true outside API mode, or in API mode when the columns were requested
+	 */
+	private boolean shouldCreateUrlColumns() {
+		return context.getConfigState().getSpiderMode() != SpiderMode.API || keepUrlColumnsInApiMode;
+	}
+
 }
